The name dialog's validation falls short in several ways. A name made only of spaces, such as two blanks, passes the 2–6 length check and reaches the listener. Any character outside the Basic Multilingual Plane counts as two, so some real six-character names are rejected. An over-long name is only reported through a separate notice after OK is pressed. The keyboard's Done or Enter key does nothing. Blank names should be refused, length should be counted per character, too-long input should be flagged while typing, and the keyboard action should confirm just like OK.

Today the OK branch of onClick reads the EditText and accepts the name when `!TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 6`. A valid name goes to the listener, then the dialog dismisses. Otherwise a ConfirmDialog2 with "请输入2-6个字符的姓名" is shown and the dialog stays open. The only way to trigger validation is the OK button. Nothing reacts to the text while it is being typed, and nothing reacts to the keyboard's action key.

That check has two concrete holes. First, it never looks at what the characters are. Two spaces are not empty and have length 2, so "  " passes and the listener receives a blank name. Second, `String.length()` counts UTF-16 units. A character written as a surrogate pair adds 2. For a name of six characters where one of them is such a character, the present check sees 7 and shows the notice, even though the user typed six characters. The existing comment even states the counting rule as UTF-16 chars, so that comment has to change along with the rule.

I want one validation routine that the OK button and the keyboard both go through, so I am moving the body of the OK branch into a private confirmName method. onClick then just calls it for btn_ok. The listener-before-dismiss order, the no-listener case and the ConfirmDialog2 fallback stay as they are, including the comment about the listener running before dismiss. The check itself moves into isValidName. It rejects empty text, and it rejects text whose `TextUtils.getTrimmedLength` is 0. It then compares a code-point count from `name.codePointCount(0, name.length())` against inclusive bounds of 2 and 6.

I am pulling those bounds and the notice text into constants, because the live check and the final check must agree. The notice string keeps exactly the same characters, so the ConfirmDialog2 message does not change.

I am not trimming the name before handing it to the listener. The interface doc promises the text exactly as typed, and LoginPresenter registers a listener that probably relies on that. Changing what callers receive is not part of this task. So " 张三 " is still passed with its spaces, and those spaces still count toward the length. Only a name that is nothing but whitespace is refused. I also considered disabling OK until the input is valid. That would make the ConfirmDialog2 path unreachable and change the documented behaviour that an invalid name keeps the dialog open and shows a notice, so I am leaving OK always enabled.

For live feedback, a TextWatcher on nameInput is enough. In afterTextChanged I set `nameInput.setError(NAME_LENGTH_NOTICE)` when the code-point count exceeds MAX_NAME_LENGTH, and clear the error otherwise. I flag only the upper bound while typing. A one-character name is the normal state while someone is still typing the second character, and flagging it would nag on every first keystroke. Too-short or blank input is still caught by confirmName. setError is standard EditText behaviour and needs no new layout views, which matters because the layout belongs to another file.

For the keyboard, I attach a TextView.OnEditorActionListener. IME_ACTION_DONE calls confirmName and consumes the event. Since I do not know the imeOptions in the layout, I also handle a hardware-style Enter key event. I confirm only on ACTION_DOWN but consume both down and up, so a single press does not validate twice or insert a newline. Any other action returns false and keeps the default handling. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes the file's package already sits next to.

Edge cases. `getTrimmedLength` only strips characters up to U+0020, so a name of full-width spaces (U+3000) is not considered blank. It would pass if it has two to six of them. I accept that for now, since the present code has the same gap and the task is about ASCII blanks. Pressing Done and then OK quickly could call confirmName twice. If the first call dismissed the dialog, the second click cannot land. If the first failed, a second ConfirmDialog2 appears, which matches what double-tapping OK does today. An unpaired surrogate counts as one code point, which is as good a count as any. The watcher also fires when text is restored or pasted, so pasting an eight-character name shows the error at once.

Examples under the present and new lines. For "  ", the present check sees a non-empty string of length 2, so it calls onConfirm("  ") and dismisses. The new check sees a trimmed length of 0 and shows the notice instead. Take a name of six characters where one is a supplementary-plane character, so the UTF-16 length is 7. The present check fails it and shows the notice. The new check counts 6 code points, passes it, and the listener receives the string unchanged. For a plain seven-character name, both versions reject it on OK. The new one also shows the error marker on the field as soon as the seventh character is typed, and removes it when one is deleted.

A test should pin down that isValidName rejects "", "  " and "a". It should accept "ab" and a six-code-point string containing a surrogate pair, and reject a seven-code-point string. Through the dialog, the Done action with a valid name should call onConfirm and dismiss. The Done action with "  " should leave the dialog showing and not call the listener. The error on nameInput should be set at seven characters and null at six.

Finally, the comments must match. The file header gains the keyboard path, the blank rule and the live notice. The comment on the length rule now speaks of code points. The interface doc keeps its no-trimming promise and adds that the listener only ever sees a non-blank name of two to six characters.

@@ -1,19 +1,26 @@
 /*
- * Asks for a name in a full-width dimmed dialog and checks its length when OK is pressed. A valid
- * name goes to the registered listener and the dialog closes. Cancel closes without notifying
- * anyone, and an invalid name keeps the dialog open and shows a separate notice.
+ * Asks for a name in a full-width dimmed dialog and checks it when OK or the keyboard's Done/Enter
+ * key is pressed. A valid name goes to the registered listener and the dialog closes. Cancel closes
+ * without notifying anyone, and an invalid (blank, too short or too long) name keeps the dialog
+ * open and shows a separate notice. A name that grows too long is also flagged on the field while
+ * typing.
  */
 package com.lorrera.recruit.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrera.recruit.R;
 
@@ -26,6 +33,11 @@
     private EditText nameInput;
     private Activity activity;
     private OnNameConfirmListener listener;
+
+    // Bounds on the name length, counted in Unicode code points and inclusive at both ends.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String NAME_LENGTH_NOTICE = "请输入2-6个字符的姓名";
 
     public NameInputDialog(Activity activity) {
         super(activity, R.style.enp_Alert_Dialog);
@@ -57,6 +69,42 @@
 
     private void bindViews() {
         nameInput = (EditText) findViewById(R.id.et_userName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an over-long name is flagged while typing; a short one may still be growing.
+                if (countNameLength(s.toString()) > MAX_NAME_LENGTH) {
+                    nameInput.setError(NAME_LENGTH_NOTICE);
+                } else {
+                    nameInput.setError(null);
+                }
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but confirm only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View cancel = findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(this);
@@ -69,24 +117,40 @@
         int id = v.getId();
 
         if (id == R.id.btn_ok) {
-            String name = nameInput.getText().toString();
-
-            // Length counts UTF-16 chars, inclusive from 2 to 6: a two-character name passes and a
-            // seven-character one fails.
-            if (!TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 6) {
-                if (listener != null) {
-                    // The listener runs before dismiss; with no listener set, the dialog still
-                    // closes.
-                    listener.onConfirm(name);
-                }
-                dismiss();
-            }else {
-                ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(activity, "请输入2-6个字符的姓名", 1);
-                confirmDialog2.show();
-            }
+            confirmName();
         }else if(id == R.id.btn_cancel){
             dismiss();
         }
+    }
+
+    private void confirmName() {
+        String name = nameInput.getText().toString();
+
+        if (isValidName(name)) {
+            if (listener != null) {
+                // The listener runs before dismiss; with no listener set, the dialog still
+                // closes.
+                listener.onConfirm(name);
+            }
+            dismiss();
+        }else {
+            ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(activity, NAME_LENGTH_NOTICE, 1);
+            confirmDialog2.show();
+        }
+    }
+
+    // Length counts code points, inclusive from 2 to 6, so a character outside the BMP counts once;
+    // a name made only of whitespace fails whatever its length.
+    private boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return false;
+        }
+        int length = countNameLength(name);
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    private int countNameLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     public void setOnNameConfirmListener(OnNameConfirmListener listener) {
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Receives the text exactly as typed, without trimming.
+     * Receives the text exactly as typed, without trimming. It is only called with a name that is
+     * not blank and has 2 to 6 code points.
      */
     public interface  OnNameConfirmListener {
         void onConfirm(String name);
